The width adjustment for reaction avatars works backwards. Rows whose last avatar is already half visible get widened, a thin sliver shrinks further, and the unadjusted width is never used. The last avatar should be clearly cut off at the edge, hinting that the row scrolls.

The block for avatarWidth computes how many avatars fit across the screen and uses the fractional part, fract, to choose between base + 2, base - 2 and base, where base is 72. Both range checks are negated. The first branch, fract !in 0.8f..1.0f, catches everything outside the top range and returns 74. Only values from 0.8 to 1.0 reach the second branch, and all of them lie outside 0.0f..0.2f, so that branch returns 70. The else branch can therefore never run, and the plain 72 never appears.

The results also push in the wrong direction. A wider avatar lowers the number that fit, and a narrower one raises it. With a fit count of 4.1, fract is about 0.1 and the present code gives 74, which shrinks a sliver that is already barely visible. With 4.9, fract is about 0.9 and the code gives 70, so the last avatar comes even closer to looking complete. In both cases the user loses the hint that the row continues.

Swapping the two results would not be enough, because the negated first check would still catch the middle values and base would stay unreachable. Testing membership with in keeps the existing ranges, offsets and branch order, and makes the three cases distinct. A fit count of 4.1 then gives 70, 4.9 gives 74, and 4.5 gives 72 instead of the present 74. The comments that trace the old outcomes become false, so they have to describe the new ones, and the comment above avatarWidth should state the purpose of the adjustment.

The ranges do not overlap, so the order of the branches does not affect the result. Avatars will visibly change size on most screens, by 2 dp in the middle range and by 4 dp near either end, so any screenshot tests probably need new references. A test should pin one fraction in each range, plus one between them that must leave the width at 72.

@@ -53,7 +53,9 @@
 ) {
     val total = realmojis.count()
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Adjusts the avatar width by the fractional part of the number of avatars fitting on screen
+    // Adjusts the avatar width by the fractional part of the number of avatars fitting on screen,
+    // so that the last visible avatar is clearly cut off at the edge and hints at more content.
+    // A wider avatar lowers the number that fit, a narrower one raises it.
     val avatarWidth =
         (screenWidth.dp / (spacing.xm + 72.dp + 3.dp)).let { raw ->
             val base = 72f
@@ -62,10 +64,13 @@
 
             remember(screenWidth, total) {
                 when {
-                    // Traced: fract 0.5 lies outside 0.8..1.0, giving 74. Fract 0.9 passes that
-                    // check but lies outside 0.0..0.2, giving 70.
-                    fract !in 0.8f..1.0f -> base + 2
-                    fract !in 0.0f..0.2f -> base - 2
+                    // The last avatar looks almost complete, so widen to cut off more of it; for
+                    // example, fract 0.9 gives 74.
+                    fract in 0.8f..1.0f -> base + 2
+                    // Only a sliver of the last avatar shows, so narrow to reveal more of it; for
+                    // example, fract 0.1 gives 70.
+                    fract in 0.0f..0.2f -> base - 2
+                    // The last avatar is already clearly cut off; for example, fract 0.5 gives 72.
                     else -> base
                 }
             }
